The PDF view's page count is only ever checked against one hand-built document of exactly three pages, and that document is assembled inline inside the single test. A view that only returned a fixed count, or that misread the page tree when it lists one page or many, would still pass. I want the page count checked across several document sizes, including a single page and a longer document, with the same rule that the count is 0 before load and correct as soon as load returns. The three-page case keeps its current checks, and the file's header comment should describe the wider coverage.

Today the PDF test builds a document by hand in a StringBuilder. It starts with a header, then five objects: a catalog, a page tree whose Kids array is the literal "[3 0 R 4 0 R 5 0 R]" with "/Count 3", and three page objects. It records each object's offset for the cross-reference table, writes the xref section with ten-digit offsets, then the trailer and startxref, and saves the bytes as ISO-8859-1 to a temp file. A fresh PDFView must report 0 before load and 3 after fromFile(file).defaultPage(0).spacing(10).load().

The weakness is that this covers a single data point. The numbers 3 in the Kids array, in /Count and in the final assertion all agree, so an implementation that returned 3 whatever the file said would pass. So would one that read the page tree correctly for three kids but stumbled on a Kids array with a single reference, or on two-digit object numbers. The document builder is also locked inside one method, so adding a second size means copying about twenty lines of offset bookkeeping, which is the part most likely to go subtly wrong.

I want to lift the builder into a private static helper that takes the number of pages and returns the written file. The object layout stays the same: object 1 is the catalog pointing at "2 0 R", object 2 is the page tree, and objects 3 onwards are the pages, each with "/Parent 2 0 R" and the same MediaBox. The Kids array is built in a loop from page index p as (p + 3) followed by " 0 R", with a single space between entries, and /Count is the page count. For pages = 3 this yields "[3 0 R 4 0 R 5 0 R]" and "/Count 3", character for character the document the test writes now, so the existing case still exercises exactly the same bytes.

The rest of the builder carries over unchanged: offsets are recorded before each object is appended, the xref subsection header is "0 " followed by the object count plus one, the free entry for object 0 comes first, each in-use entry is formatted with "%010d 00000 n \n", and the trailer's /Size matches that same count. The only difference is that the object list becomes an ArrayList filled in a loop instead of a fixed array, so objects.size() replaces objects.length. For seven pages that gives nine objects, a "0 10" subsection and "/Size 10", consistent with each other as they are for three pages, where the values are 5 objects, "0 6" and "/Size 6".

I also want a second helper that takes a file, makes a new PDFView on the context with a null attribute set as the test does now, asserts the count is 0, runs the same fromFile, defaultPage(0), spacing(10), load chain and returns getPageCount(). Keeping the before-load assertion inside the helper means every size checks both halves of the existing rule, not only the three-page one. It declares throws Exception, as the test method does today, so whatever load or fromFile may declare needs no extra handling.

With both helpers in place, pdfViewCountsPagesOfAFile shrinks to asserting that loading a three-page file gives 3. It keeps its name and Javadoc, and its comment about the count being 0 before load and 3 right after still holds, because the helper performs exactly that sequence. A new test, pdfViewCountsPagesForOtherSizes, loops over 1, 2 and 7 pages and asserts each count with a message naming the size, so a failure points at the document that broke.

I considered parameterising the whole test class, but the other two tests have nothing to do with page counts, and turning the class into a parameterised runner would mean rerunning them needlessly or splitting the class. A plain loop in one extra test method is the smaller and clearer choice. I also considered one view reused across loads, but whether a second load replaces the first document is not something the current test relies on, and I do not want to pin behaviour no caller is known to need. A fresh view per document keeps each check independent.

The sizes are chosen for reasons. One page is the smallest tree a real document has and gives a Kids array with no separator at all, "[3 0 R]". Two pages is the smallest list with a separator. Seven pages pushes object numbers to 9, still single-digit, but the xref table now has ten entries and the subsection header becomes "0 10", a two-digit count that the three-page file never produced. I leave out a zero-page tree: an empty Kids array is legal but its handling is an open question, and asserting something about it would be inventing behaviour.

The temp file prefix becomes "pdf-" followed by the page count and "-pages", which always meets the three-character minimum that File.createTempFile requires, even for a single page. The temp directory and suffix stay the default and ".pdf" as before.

Since the builder moves into its own method, the fully qualified java.util.List, java.util.ArrayList, java.nio.file.Files and java.nio.charset.StandardCharsets references can use imports instead. List is already imported; I add ArrayList, Files and StandardCharsets next to the existing java.io and java.util imports, in the order the file already follows. PDFView stays fully qualified as it is written today, since only the helper names it now and its spelling is unchanged.

The header comment at the top of the file states that the PDF test writes its own three-page document so the page count has known input. That becomes false once there are several documents, so I reword it to say the PDF tests write their own documents with a chosen number of pages, so every count they check has known input. The rest of that comment, about the editor and the context, stays as it is.

No existing check is dropped or loosened: the three-page document is byte-identical, the 0-before-load assertion runs in every case, and the three-page count is still asserted as 3. The editor, expandable layout and spinner tests are left alone, because the need here is specifically the narrow input behind the page-count check.

@@ -2,8 +2,8 @@
  * Checks the annotation editor, the expandable layout, the multi-selection spinner and the PDF
  * view against the behaviour the app's callers use, each built directly on the Robolectric
  * application context. The editor test takes a text through undo and redo before saving a laid-out
- * view to a file, and the PDF test writes its own three-page document, so the page count has known
- * input.
+ * view to a file, and the PDF tests write their own documents with a chosen number of pages, so
+ * every page count they check has known input.
  */
 package com.raldato.eservice.foundation;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,36 +88,60 @@
     /** The PDF view counts the pages of a three-page document the test writes. */
     @Test
     public void pdfViewCountsPagesOfAFile() throws Exception {
+        // The count is 0 before load and has to be 3 as soon as load returns.
+        assertEquals(3, loadedPageCount(writePdf(3)));
+    }
+
+    /** A single page, a pair and a longer document each give their own page count. */
+    @Test
+    public void pdfViewCountsPagesForOtherSizes() throws Exception {
+        for (int pages : new int[] {1, 2, 7}) {
+            assertEquals("pages in a " + pages + "-page document", pages, loadedPageCount(writePdf(pages)));
+        }
+    }
+
+    /**
+     * Loads the file into a new PDF view and returns its page count as soon as load returns,
+     * after checking that the count is 0 before load.
+     */
+    private int loadedPageCount(File file) throws Exception {
+        com.github.barteksc.pdfviewer.PDFView view = new com.github.barteksc.pdfviewer.PDFView(context, null);
+        assertEquals(0, view.getPageCount());
+        view.fromFile(file).defaultPage(0).spacing(10).load();
+        return view.getPageCount();
+    }
+
+    /** Writes a PDF whose catalog points to a flat page tree of the given number of pages. */
+    private static File writePdf(int pages) throws Exception {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        java.util.List<Integer> offsets = new java.util.ArrayList<>();
-        // Five objects: the catalog, a page tree listing three pages, and the three pages.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>"};
-        for (int i = 0; i < objects.length; i++) {
+        List<Integer> offsets = new ArrayList<>();
+        // Object 1 is the catalog, object 2 the page tree listing every page, and objects 3
+        // onwards the pages themselves.
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages; p++) {
+            if (p > 0) kids.append(' ');
+            kids.append(p + 3).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int p = 0; p < pages; p++) objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>");
+        for (int i = 0; i < objects.size(); i++) {
             // Each object's offset is recorded before it is appended, for the cross-reference
             // table.
             offsets.add(pdf.length());
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = pdf.length();
         // The table holds one free entry for object 0 plus one entry per object, each offset
         // written as ten digits with generation 00000.
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int off : offsets) pdf.append(String.format("%010d 00000 n \n", off));
         // startxref holds the offset of the xref keyword; character and byte offsets agree because
         // every character is written as one ISO-8859-1 byte.
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        File file = File.createTempFile("three-pages", ".pdf");
-        java.nio.file.Files.write(file.toPath(), pdf.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-
-        com.github.barteksc.pdfviewer.PDFView view = new com.github.barteksc.pdfviewer.PDFView(context, null);
-        // The count is 0 before load and has to be 3 as soon as load returns.
-        assertEquals(0, view.getPageCount());
-        view.fromFile(file).defaultPage(0).spacing(10).load();
-        assertEquals(3, view.getPageCount());
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        File file = File.createTempFile("pdf-" + pages + "-pages", ".pdf");
+        Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return file;
     }
 }
